Shadow Dash trusts its saved state too much. The dash state is kept in the player's persistent data, and each tick resumes from the stored position no matter where the player actually is. If the player is teleported, respawns or relogs mid-dash, the next tick pulls them back. Damaged values such as NaN reach the movement code unchecked. A misconfigured distance that is NaN or infinite is accepted, and canUse still says yes when the configured distance can never move the player. The dash should refuse or end cleanly in all of these cases.

The dash keeps everything in the player's persistent data: remaining distance, per-tick distance, the horizontal direction, a tick counter and a tracked position. use() writes these values and tick() reads them back every server tick. tick() then calls advanceDash from the tracked position and stores the new one. The comment there says it plainly: the next tick resumes from the tracked position, not from wherever the player currently is. That works while nothing else touches the player. It goes wrong as soon as something does.

The first weakness is stale state. Persistent data is probably saved with the player, so a dash that is interrupted by logout can still be active on the next login. Other code may also teleport or respawn the player during the six dash ticks. In every such case tick() starts from the old coordinates and movePlayer teleports the player right back to the old spot. Take a tracked position of (100, 64, 100) and a player who has just respawned at (0, 70, 0). Today the next tick moves them to about one block past (100, 64, 100). After the fix, the tracked position is about 141 blocks from the real one, and the dash clears instead.

To detect this I compare the tracked position with the player's actual coordinates. If they are more than a fixed drift apart, I call clear(). I set that drift to 2 blocks in a new constant. Each tick ends with the server teleporting the player to the tracked position and zeroing their velocity. So on the next tick the real position should sit almost on top of the tracked one, and 2 blocks leaves room for a little client-side movement. A teleport or respawn is normally much further than that. I considered storing the dimension as well. That would add a key to the stored format, and old saves carrying a dash could not be read consistently, so I keep to a distance check that needs nothing new on disk.

The second weakness is unreadable values. tick() wraps the stored distances in Math.max, but Math.max returns NaN when either argument is NaN, so the clamping does not filter anything. A NaN position would pass every check and end up in movePlayer. I check that remaining distance, per-tick distance, direction and position are all finite before anything else happens. If any of them is not, the dash clears. The tick counter is an int, so it cannot be NaN, but a damaged value could be far larger than the dash length. use() only ever writes DASH_DURATION_TICKS, so I cap the counter at that value as well as at zero.

The third weakness is in use() and canUse. use() rejects a distance only when it is at or below zero. NaN fails that comparison and slips through. Tracing NaN shows it is harmless but wasteful. tick() computes a target of NaN, the advanceDash loop condition is false at once, movedDistance stays 0 and the dash clears. By then the sound has played, and the cooldown has probably been charged too.

An infinite distance is worse. The per-tick distance becomes infinite and the target is infinite. advanceDash then keeps taking 0.125 substeps for as long as tryMoveSegment succeeds. In open air that means the loop can keep stepping for a very long time within one tick. A finite-and-positive test in a small helper closes both cases. use() calls it where the plain comparison stands now.

canUse should agree with use(). Today it checks only that the player is alive, not already dashing, and has learned the skill. A config that sets the distance for the player's level to 0 therefore passes canUse, and use() then quietly does nothing. The caller probably starts the cooldown only after canUse succeeds, so the player pays for a dash that never happens. I restructure canUse so it looks up the learned level once and also requires a usable distance for that level. getDistanceForLevel itself stays as it is, because it is public and its clamping of the level is relied on.

I keep the fix inside this class's own state handling and do not add messages to the player. A chat or action-bar message would need new translation keys in the language files, which this change should not take on. Ending the dash cleanly and refusing the skill in canUse is enough feedback for now.

Every new failure path goes through clear(). That matches how the existing early exits end the dash, and it keeps the rule stated in clear() that every key written by use() is removed together. clear() also zeroes velocity and fall distance. For the stale-position case that means a player who was teleported mid-dash loses any fall distance they had. That is the same thing any other dash end does today, so I accept it.

Several comments need to match the new behaviour. The class comment should mention that tick() discards state it cannot trust. The comment on the final position store should say that resuming from the tracked position only happens while the player is still near it. The existing comments about the 0.15 floor and the six-tick split stay true and stay put.

On ordering within tick(): the finite check comes before the existing check for exhausted distance, ticks or direction. NaN would pass through those comparisons, so they cannot be relied on for it. The drift check comes after both, because it is pointless to measure distance from a position already known to be garbage. With valid state and no outside interference, nothing observable changes. A 6-block dash still moves 1.0 per tick over six ticks, with eight substeps each tick.

Tests should pin down a few things. canUse returns false when the configured distance for the player's level is 0, NaN or infinite. use() writes no state for NaN or infinite distances. tick() clears the state when any stored double is NaN or infinite. tick() clears when the player has been moved 3 blocks away from the tracked position, and keeps going when they are 0.5 away. A stored tick counter of 100 behaves like 6. A normal dash still advances by the per-tick distance and stores the new position.

@@ -21,7 +21,8 @@
 /**
  * Server-side dash that moves the player along their horizontal look direction over a fixed number
  * of ticks. All dash state lives in the player's persistent data under the TAG_ keys, so use()
- * writes it, tick() advances it, and clear() removes it.
+ * writes it, tick() advances it, and clear() removes it. tick() also clears state it cannot trust:
+ * non-finite values, or a tracked position that no longer matches where the player really is.
  */
 public class ShadowDashSkill implements ISkillDefinition {
 
@@ -50,6 +51,7 @@
     private static final double STEP_DOWN_HEIGHT_THRESHOLD = 0.05D;
     private static final double CLIMB_ASSIST_FORWARD = 0.45D;
     private static final double CLIMB_ASSIST_STEP = 0.125D;
+    private static final double MAX_TRACKING_DRIFT = 2.0D;
 
     @Override
     public SkillId getId() {
@@ -85,7 +87,15 @@
     @Override
     public boolean canUse(ServerPlayer player) {
         // A dash already in progress blocks reuse until clear() runs.
-        return player != null && player.m_6084_() && !isActive(player) && getLearnedLevel(player) > 0;
+        if (player == null || !player.m_6084_() || isActive(player)) {
+            return false;
+        }
+
+        // A configured distance that could never move the player makes the skill unusable, so it
+        // is rejected here instead of use() silently doing nothing.
+        int learnedLevel = getLearnedLevel(player);
+        return learnedLevel > 0
+                && isUsableDistance(getDistanceForLevel(learnedLevel, SkillEffectSettings.getShadowDash()));
     }
 
     @Override
@@ -108,7 +118,8 @@
 
         SkillEffectSettings.ShadowDashSettings settings = SkillEffectSettings.getShadowDash();
         double totalDistance = getDistanceForLevel(learnedLevel, settings);
-        if (totalDistance <= 0.0D) {
+        // NaN, infinite and non-positive distances are all refused, so no state is written.
+        if (!isUsableDistance(totalDistance)) {
             return;
         }
 
@@ -161,7 +172,8 @@
         // The floor of 0.15 keeps very short dashes progressing. The min below still caps each
         // tick at the remaining distance.
         double distancePerTick = Math.max(0.15D, data.m_128459_(TAG_DISTANCE_PER_TICK));
-        int ticksLeft = Math.max(0, data.m_128451_(TAG_TICKS_LEFT));
+        // use() never writes more than DASH_DURATION_TICKS, so a larger count means damaged data.
+        int ticksLeft = Math.min(DASH_DURATION_TICKS, Math.max(0, data.m_128451_(TAG_TICKS_LEFT)));
         Vec3 direction = new Vec3(data.m_128459_(TAG_DIR_X), 0.0D, data.m_128459_(TAG_DIR_Z));
         Vec3 dashPosition = new Vec3(
                 data.m_128459_(TAG_POS_X),
@@ -169,7 +181,26 @@
                 data.m_128459_(TAG_POS_Z)
         );
 
+        // Math.max passes NaN through, so damaged state is caught here before it can reach the
+        // movement code and teleport the player to a non-finite position.
+        if (!Double.isFinite(remainingDistance)
+                || !Double.isFinite(distancePerTick)
+                || !isFiniteVector(direction)
+                || !isFiniteVector(dashPosition)) {
+            clear(player);
+            return;
+        }
+
         if (remainingDistance <= 0.001D || ticksLeft <= 0 || direction.m_82556_() < 1.0E-6D) {
+            clear(player);
+            return;
+        }
+
+        // Dash state can outlive a logout, and the player may be teleported or respawned while a
+        // dash runs. Resuming from the tracked position would then pull them back, so a tracked
+        // position far from the real one ends the dash instead.
+        Vec3 actualPosition = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        if (dashPosition.m_82554_(actualPosition) > MAX_TRACKING_DRIFT) {
             clear(player);
             return;
         }
@@ -189,7 +220,7 @@
         }
 
         // The next tick resumes from this tracked position, not from wherever the player currently
-        // is.
+        // is, as long as the player is still within MAX_TRACKING_DRIFT of it.
         data.m_128347_(TAG_REMAINING_DISTANCE, remainingDistance);
         data.m_128405_(TAG_TICKS_LEFT, ticksLeft);
         data.m_128347_(TAG_POS_X, result.position().f_82479_);
@@ -791,6 +822,18 @@
         return from + (to - from) * t;
     }
 
+    private static boolean isUsableDistance(double distance) {
+        // Rejects NaN and infinite distances as well as non-positive ones. An infinite distance
+        // would let a single tick keep stepping for as long as the way ahead is clear.
+        return Double.isFinite(distance) && distance > 0.0D;
+    }
+
+    private static boolean isFiniteVector(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
     private static void movePlayer(ServerPlayer player, double x, double y, double z) {
         player.f_8906_.m_9774_(x, y, z, player.m_146908_(), player.m_146909_());
         player.f_19864_ = true;
